Converting plain Java values into the config tree is stricter than it needs to be. Only String, Double, Long, Integer, Boolean, Map and List are accepted. Common values such as a Float, Short, Byte or BigDecimal, a single Character, a Set or other non-list collection, or an array (including primitive arrays like int[]) are all rejected with "Invalid value type". That forces callers to copy and re-box their data before converting it. Every numeric type, characters, any collection and any array should convert naturally. Genuinely unsupported objects should still be rejected as they are today.

Today `fromJavaObject` is a chain of `instanceof` checks. Strings become `s_2`. Double, Long and Integer are each cast and widened to a double inside `h_2`. Booleans become `l5.f_2`. Maps become an `l_2` keyed by string. Lists become an `l5.e_2` built by reading `listValue.m()` and then calling `listValue.u(x, fVal)` for each converted element. Anything else falls into the final else and throws `IllegalArgumentException("Invalid value type")`. The comment on the Double branch already admits the gap: Float and Short are not matched and fall through to the exception. The same is true of Byte, BigInteger, BigDecimal, Character, every Set or Queue, and every array.

The number gap exists because the checks name concrete wrapper classes instead of the shared `Number` supertype. `h_2` already holds a double, so any `Number` can reach it through `doubleValue()` at no extra cost. I keep the Double, Long and Integer branches exactly as they are so their results cannot shift. Below them I add a single `Number` branch that catches everything else. One catch-all is better than separate Float and Short branches, because those would still leave BigDecimal, Byte and AtomicLong out. Take a Float of 1.5f: today it throws "Invalid value type", and afterwards it yields an `h_2` holding 1.5. A Short 7 becomes 7.0.

There is an edge case in widening. A Float whose value is not exactly representable keeps its binary value when widened. So 0.1f becomes 0.10000000149011612, not 0.1. That matches Java's own widening rule, so I accept it rather than routing through strings. Very large BigInteger or BigDecimal values lose precision just as Long beyond 2^53 already does, and anything beyond the double range becomes infinity. I rewrite the Double-branch comment so it describes this. The old sentence about Float and Short falling through to the exception would otherwise become false.

A Character has no wrapper of its own, and the natural reading is a one-character string. I add a branch after Boolean that hands its `toString()` to `s_2`. For example, 'x' becomes the same `s_2` that the String "x" produces.

Collections are the larger part. The List branch only depends on iteration, so widening it to `Collection` lets a Set, a Queue or any collection view convert too. Lists keep their order exactly as before. Other collections follow their own iterator, so a HashSet's order is whatever the set yields. I note that in a comment rather than sorting, because sorting would impose an order the caller never asked for. The Map check stays ahead of this branch, and Map is not a Collection, so maps keep going through the `l_2` path unchanged.

Arrays cannot be caught by `instanceof` in one check, because `int[]` and `Object[]` share no array supertype apart from Object. I use `javaObject.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[]` yields Integer leaves, a `float[]` yields Float leaves (now handled by the new Number branch), and a `char[]` yields Characters (now strings). For example, `new int[] {1, 2}` throws today and afterwards becomes an `e_2` holding `h_2` 1.0 and 2.0. A `byte[]` therefore becomes a list of numbers rather than being rejected. Callers will see that, and it is consistent with how every other array is treated.

The collection and array paths share the same append logic, so I move it into a private helper. That helper reads the index from `listValue.m()`, converts the element, and stores it with `listValue.u`, in the same order the List loop uses today. One helper builds an `e_2` from any `Iterable`, and another builds one from an array object. The Collection and array branches then shrink to one call each. This also removes the unchecked cast to `List<Object>`, because the helper takes `Iterable<?>`.

Order of checks matters in a few places. `Number` must come after the three concrete branches so that Double, Long and Integer still use their existing casts. The array check must come after the null check and before the final else. The final else must stay, so a plain `Object` still throws "Invalid value type" with the same message. An `Object[]` containing a `new Object()` recurses and throws from the element, just as a list does.

The class header comment describes the recursion as going through "nested entity lists, maps and lists". I update it to mention collections and arrays so it matches the new behaviour. The statement that an unrecognised class throws stays true. Two new imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. `List` is still used by `fromEntity`, so that import stays.

Nothing changes in `fromEntity`, in the map handling, or in the null handling. Null still maps to `o_2.Y`, and null map keys are still dropped after their value is converted. Existing callers keep their results. A Map converted to `l_2` follows the same branch. `Collections.singletonList(new Object())` still throws `IllegalArgumentException`, now from the Collection branch recursing into the element instead of the List branch, but with the same exception and message.

Tests should cover these cases:
- A Float of 1.5f and a Short of 7 convert to number wrappers holding 1.5 and 7.0.
- A BigDecimal converts to a number wrapper.
- A Character converts to the string wrapper.
- A LinkedHashSet keeps its insertion order in the resulting list.
- An `int[]` and a `String[]` each produce lists of the right length and leaf types.
- A nested array inside a map converts recursively.
- An `Object[]` holding an unsupported object still throws.
- A top-level `new Object()` still throws "Invalid value type".

Cyclic collections or arrays would recurse until the stack overflows. They already do that for lists and maps today, so I leave that behaviour alone rather than widening the scope.

@@ -1,13 +1,15 @@
 /*
  * Converts either an s4_2 entity or a plain Java value into an l5.o_2 tree, recursing through
- * nested entity lists, maps and lists so that each leaf becomes a string, number or boolean
- * wrapper. A null entity maps to o_2.X, while a null Java value maps to o_2.Y. An unrecognised
- * type code or class throws IllegalArgumentException. INSTANCE's zza_2 supplies, as an i1_2, a
- * value read through va.b.
+ * nested entity lists, maps, collections and arrays so that each leaf becomes a string, number or
+ * boolean wrapper. A null entity maps to o_2.X, while a null Java value maps to o_2.Y. An
+ * unrecognised type code or class throws IllegalArgumentException. INSTANCE's zza_2 supplies, as
+ * an i1_2, a value read through va.b.
  */
 package app.convert;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,16 +77,22 @@
         } else if (javaObject instanceof String) {
             return new s_2 ((String) javaObject);
         } else if (javaObject instanceof Double) {
-            // Double, Long and Integer all end up as a double inside h_2, e.g. Integer 3 becomes
-            // 3.0. Long values beyond 2^53 lose precision, and Float or Short are not matched and
-            // fall through to the exception.
+            // Every Number ends up as a double inside h_2, e.g. Integer 3 becomes 3.0. Long values
+            // beyond 2^53 lose precision, and so may BigInteger or BigDecimal values. Double, Long
+            // and Integer are matched first; the remaining Number types are handled further down.
             return new h_2((double) ((Double) javaObject));
         } else if (javaObject instanceof Long) {
             return new h_2((double) ((Long) javaObject));
         } else if (javaObject instanceof Integer) {
             return new h_2((double) ((Integer) javaObject));
+        } else if (javaObject instanceof Number) {
+            // Float, Short, Byte, BigInteger, BigDecimal and any other Number are widened through
+            // doubleValue(), e.g. Float 1.5f becomes 1.5 and Short 7 becomes 7.0.
+            return new h_2(((Number) javaObject).doubleValue());
         } else if (javaObject instanceof Boolean) {
             return new l5.f_2((Boolean) javaObject);
+        } else if (javaObject instanceof Character) {
+            return new s_2(((Character) javaObject).toString());
         } else if (javaObject instanceof Map) {
             l_2 mapValue = new l_2();
             Map<Object, Object> map = (Map<Object, Object>) javaObject;
@@ -100,17 +108,39 @@
                 }
             }
             return mapValue;
-        } else if (javaObject instanceof List) {
-            l5.e_2 listValue = new l5.e_2();
-            List<Object> list = (List<Object>) javaObject;
-            for (Object element : list) {
-                int x = listValue.m();
-                o_2 fVal = fromJavaObject(element);
-                listValue.u(x, fVal);
-            }
-            return listValue;
+        } else if (javaObject instanceof Collection) {
+            // Lists keep their order; other collections such as sets are appended in whatever
+            // order their iterator yields.
+            return toListValue((Collection<?>) javaObject);
+        } else if (javaObject.getClass().isArray()) {
+            return arrayToListValue(javaObject);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    private static l5.e_2 toListValue(Iterable<?> elements) {
+        l5.e_2 listValue = new l5.e_2();
+        for (Object element : elements) {
+            appendElement(listValue, element);
+        }
+        return listValue;
+    }
+
+    private static l5.e_2 arrayToListValue(Object array) {
+        // Array.get boxes primitive elements, so int[] yields Integer leaves, float[] Float leaves
+        // and char[] Character leaves, each converted like any other value.
+        l5.e_2 listValue = new l5.e_2();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendElement(listValue, Array.get(array, i));
+        }
+        return listValue;
+    }
+
+    private static void appendElement(l5.e_2 listValue, Object element) {
+        int x = listValue.m();
+        o_2 fVal = fromJavaObject(element);
+        listValue.u(x, fVal);
+    }
 }
